When the payment page fails to load, the user gets nothing from us: the loading dialog goes away and whatever the WebView draws for the error stays on screen. The only options are to go back and start again from the order. Please tell the user that the page did not load and let them load it again on the spot, or leave with the result the back button gives today. A missing image or script on a working page should not trigger this, nor should an address meant for another app or a failure while the screen is closing.

The handler for load errors in this screen is effectively empty. The `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError` holds a one-word comment and a call to `super`, so a failure reaches the activity and nothing comes of it. The loading dialog covers the page until progress reaches 100, and an error page normally gets there as well, so the user is left with the WebView's own error text and no control that fits the situation.

That matters more here than on an ordinary web screen. The user is in the middle of paying, perhaps on a weak mobile connection, and a short drop is the likeliest failure. `OrderDetailActivity` starts this screen with an intent, so recovering today probably means returning to the order and opening payment again. Loading the same page once more is a much smaller step.

The first question is which failures count. The newer callback fires for every resource, so a missing icon on a healthy page also lands there, and prompting from it directly would interrupt a payment that works. The platform already draws the line I need: the base implementation forwards to the older four-argument `onReceivedError` only when the request is for the main frame. Systems that predate the newer callback call the older one directly, and only for the page itself.

So I override the four-argument version and leave the existing override calling `super`. The alternative is to test `isForMainFrame()` in the newer method and still write the older one for older systems, which gives two entry points to keep in step. One entry point covers both. The cost is a deprecated signature, so I suppress that warning on the method and put a comment on the `super` call, because it now carries real weight and looks removable.

One class of main-frame failure must not prompt. Payment pages often try to open an app through an address with a private scheme, and the WebView reports that as `ERROR_UNSUPPORTED_SCHEME`. Loading it again fails the same way every time, so the offer would be misleading. The handler returns early for that code, and the user sees what they see today.

For the retry itself I consider `reload()` and `loadUrl()` with the failed address. If the failed navigation was a form post, `reload()` asks whether to resend the form, and the default answer is no. Nothing would then load, and a loading dialog raised for the retry would have no progress to close it. `loadUrl(failedUrl)` always starts a plain load and never submits a form again, which is the right side to err on during a payment. Going back to the first payment address is a third choice, but it throws away steps the user has already finished.

The loading dialog has to come back for the retry. At present `setupViews` builds it through `LodingDialog.DialogFactor` and shows it in place. I move those calls into `showLoading()` and use it for both the first load and the retry. Building a fresh dialog each time avoids relying on a cancelled `LodingDialog` being fit to show again, which I would otherwise have to check in that class. When a failure arrives, the handler cancels the loading dialog first, so the prompt never competes with it.

Leaving from the prompt must look to the caller exactly like the back button: result code 10026 and an intent without the `finished` extra. Two copies of that could drift apart, so the body of the back listener becomes `leaveUnfinished()` and both places call it. The comment about what the missing extra means moves with it. The callback match keeps its own handling, and a retry never sets `finished` itself.

The prompt is a plain `AlertDialog` with two buttons. I ignore touches outside it, because a stray tap should not discard the choice, but I leave the back key able to close it. The back key steps through the web history on this screen, and a user whose third page fails may want the second one rather than a retry or an exit. Closing the prompt puts them where they are today, with the existing ways out still working.

Several failures can be reported in a row, for instance when a retry fails too. I keep one dialog in `errorDialog`, set its message on each failure and call `show()`, which does no harm if it is already up. The button reads `failedUrl` when pressed rather than capturing an address when the dialog is built. If the first page fails and is retried successfully, and a later page then fails, the button loads the later page.

The timing around closing needs care. After a callback match the activity finishes, but the matched page may still be loading, and a callback address need not lead anywhere useful. Its failure must not raise a prompt over a payment that has just completed, so the handler returns when `isFinishing()` is true. A rotation destroys the activity without finishing it, and a late report could then show a dialog on a dead window. For that I set `closed` in `onDestroy`, where I also dismiss a prompt that is still open. Stopping the load there would be shorter, but it could cut off the callback page, which may do work of its own on the server.

Take a device with no connection opening "pay/start", where the WebView reports `ERROR_HOST_LOOKUP` for the page. Under the present lines that call does nothing and the WebView's error text stays. Under the new ones the loading dialog closes, the prompt says 网络连接失败，请检查网络后重试, and 重试 brings the loading dialog back and loads "pay/start" again. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text. Any other code that prompts gives 支付页面加载失败，请重试, since blaming the network would send the user looking in the wrong place.

Now take a page that loads while one of its images fails. The newer callback runs, `super` sees that the request is not for the main frame, and nothing follows, before and after alike. On a screen already closing after a match for "pay/done", a failure of that page reaches `showLoadError` and returns at once, so the result already set with `finished` stands.

A test should pin the four-argument callback with `ERROR_TIMEOUT` to a visible prompt, and with `ERROR_UNSUPPORTED_SCHEME` to none. It should check that 返回 yields 10026 with no `finished` extra, the same as the back button, and that after failures of two different addresses 重试 loads the second. A failure after `finish()` and one after `onDestroy` should both leave no dialog. HTTP error pages sent by the server stay outside this, because the server has answered and its page is what the user should read. The description at the top of the file gains a sentence on the prompt so that it stays true.

@@ -3,11 +3,15 @@
  * URL and the callback URL come from the intent extras "CMBPayUrl" and "CMBbackUrl". Both ways out
  * set result code 10026, but only a callback match adds the extra finished="true", so the caller
  * can tell a completed payment from the back button. A loading dialog covers the page until
- * progress reaches 100. The back key steps back through the web history before leaving the screen.
+ * progress reaches 100. If a page fails to load, a prompt offers to load it again or to leave the
+ * way the back button does. The back key steps back through the web history before leaving the
+ * screen.
  */
 package com.calmevan.oceanone.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,18 @@
 	 * Compared against the part of each navigated URL that comes before the first '?'.
 	 */
 	private String CMBbackUrl = "";
+	/**
+	 * The prompt for a failed page, or null if none has been needed yet.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The page that failed most recently, which the prompt loads again.
+	 */
+	private String failedUrl;
+	/**
+	 * Set in onDestroy, because the WebView can still report a failure after that.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initData() {
 
 		Log.e("TAG", "CMBPayActivity");
@@ -75,11 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				// The back button returns the same code without the "finished" extra, which marks
-				// the payment as not completed.
-				setResult(10026, intent);
-				CMBPayActivity.this.finish();
+				leaveUnfinished();
 
 			}
 		});
@@ -92,9 +113,7 @@
 		// Settings and the WebViewClient are installed before the page load below, so the callback
 		// URL check sees the first navigation.
 		webviewSetting();
-		m_Dialog = LodingDialog.DialogFactor(CMBPayActivity.this, "加载中...",
-				false);
-		m_Dialog.show();
+		showLoading();
 		pay_webView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -115,6 +134,68 @@
 
 	}
 
+	private void showLoading() {
+		m_Dialog = LodingDialog.DialogFactor(CMBPayActivity.this, "加载中...",
+				false);
+		m_Dialog.show();
+	}
+
+	/**
+	 * Leaves with the same code as a callback match but without the "finished" extra, which marks
+	 * the payment as not completed.
+	 */
+	private void leaveUnfinished() {
+		intent = new Intent();
+		setResult(10026, intent);
+		CMBPayActivity.this.finish();
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave the screen.
+	 */
+	private void showLoadError(int errorCode, String url) {
+		// The callback page may still be loading while the activity finishes, and its failure must
+		// not raise a prompt.
+		if (closed || isFinishing()) {
+			return;
+		}
+		failedUrl = url;
+		if (m_Dialog != null) {
+			m_Dialog.cancel();
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLoading();
+							// Unlike reload(), this never submits a form a second time.
+							pay_webView.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveUnfinished();
+						}
+					}).create();
+			errorDialog.setCanceledOnTouchOutside(false);
+		}
+		errorDialog.setMessage(loadErrorMessage(errorCode));
+		errorDialog.show();
+	}
+
+	private String loadErrorMessage(int errorCode) {
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "支付页面加载失败，请重试";
+	}
+
 	private void webviewSetting() {
 
 		WebSettings settings = pay_webView.getSettings(); // 得到WebView的配置类
@@ -129,8 +210,20 @@
 		/*********** 注册回调函数 实现WebViewClient ********/
 		pay_webView.setWebViewClient(new WebViewClient() {
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// An address meant for another app fails every time, so a retry is no help.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				showLoadError(errorCode, failingUrl);
+			}
+
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// 错误
+				// super passes only failures of the page itself, not of its images or scripts, to
+				// the method above. Older systems call that method directly.
 				super.onReceivedError(view, request, error);
 
 			}
